The dispatch trip queue multi-select only copes when its queue list arrives promptly. A value set on it before the list has loaded is lost with nothing but a log entry, and clearing it in that window does not stop the preset from appearing later. If the load fails, the field stays without choices for as long as the screen is open.

Values set early should take effect once the queues arrive, together with the preset, and an early clear should cancel both. After a failed or empty load, touching the field should try again.

The control depends on an asynchronous list of queues, and the present code treats the time before that list arrives as if nothing could happen in it. TripQueueList starts out null and is only assigned in OnSuccess. The non-empty branch of SetValue loops straight over it, so a call made too early throws a NullPointerException. The catch in SetValue logs that and returns, and the requested names are gone.

The clearing branch has the opposite problem. It removes the chips and empties SelectedTripQueue, which is harmless before the load because both are still empty. The preset, however, lives on as the selectedValue argument captured by the anonymous CustomCallBack. When OnSuccess runs, it calls SetValue with that captured string whatever has happened since, so a screen that cleared the control a moment earlier sees the preset come back.

The third gap is failure. OnFailure only writes to the log, and the request is made from one place inside Create. After a failed request no adapter has been set, the touch listener calls showDropDown on a field with nothing to show, and every later non-empty SetValue hits the same null list. One bad request therefore leaves the control unusable until the screen is built again.

All three come from the same missing piece: the control does not remember what it was asked for while the list is absent. I want one place that holds wanted names, PendingQueueNames, which both the preset and SetValue feed and which is drained once the list is there. With that in place, a retry after failure needs no special handling, because the names are still waiting when a later load succeeds.

Take three queues named North, South and East, a preset of "North", and a SetValue("South") made before the load returns. Under the present lines the second call throws on the null list and is logged, and OnSuccess then selects North alone. Under the new lines Create records North, SetValue records South, and the load selects both. That matches a call made after loading, where the non-empty branch adds to the selection and never removes from it.

Now take the same preset followed by SetValue("") before the load. Today the clear finds nothing to remove and North appears as a chip afterwards. With the new lines the clear empties PendingQueueNames as well, OnSuccess finds no waiting names, and the control stays empty. I empty the waiting names before touching the chip group, so they are dropped even if the view call throws.

A smaller fix would be a null check in SetValue that skips the loop. It would silence the exception but still lose the value, which is the actual harm. Keeping only the latest string would also fall short: the preset and a later call would overwrite each other, whereas the loaded control accumulates. A list of names follows the existing additive rule most directly.

For the retry I prefer the touch on the field to a new public reload method. The touch listener is already the moment when the user asks for suggestions, and no screen has to change to benefit. The dispatchtrips binding exposes this control as a public field, so the signatures of Create and SetValue need to stay as they are, and they do. A timed retry would keep sending requests with nobody interested in the result.

A touch listener receives move and up events as well as the initial press, so the retry is limited to ACTION_DOWN. It also requires that TripQueueList is still null and that IsQueueLoadRunning is false. Without that flag, an impatient user tapping during a slow first load would start a second request, and two answers would compete to fill the list. The flag is cleared at the start of both callbacks and in the catch of LoadTripQueues, so a request that throws on the way out does not block later attempts.

Some limits remain. If a request never answers at all, the flag stays set and touching does nothing new, which is no worse than today. The suggestions also do not open by themselves when a retried load succeeds; showDropDown runs on the touch itself, probably before the answer is in, so the user may have to touch again. I accept that, since opening a list unprompted some time after the tap could be more surprising.

A result that Helper.IsNotNullList rejects, which probably includes an empty list, leaves TripQueueList null. Waiting names then stay where they are and the next touch asks again, so that case behaves like a failure without extra code. Once a list has been accepted, no further load is started, so the items behind existing chips are never replaced underneath them.

Matching itself keeps its rules: exact ItemText, a split on a comma plus a space, and the contains check against duplicates. SelectPendingQueues copies the waiting names and clears them before looping, so a name with no matching queue is dropped after one attempt, just as an unknown name is ignored now. OnSuccess only calls it when something is waiting. One detail is worth knowing: names collected before the load become chips in the order of the loaded list, not in the order of the calls, because the loop runs over TripQueueList.

Moving the request into LoadTripQueues means Create records the preset first and then starts the load. I leave the OnFailure log text alone, although a retry will also write it, because renaming log entries is not part of this need. The header comment, the note on TripQueueList and the description of SetValue all describe the old timing, so they have to be brought into line, and the API level remark should point to the name matching that uses streams.

Tests should control when the callback fires. The cases I want pinned are: preset plus early SetValue giving both queues, an early clear leaving nothing selected, a value set after loading still selecting immediately, and an unknown name producing no chip. For the retry, a failure followed by one press should start exactly one further request, move events should start none, and a success on that second request should apply the names that were waiting all along. A press after a successful load should start no request.

@@ -2,10 +2,12 @@
  * Builds a captioned multi-select input for dispatch trip queues: an autocomplete text field whose
  * choices come from a DispatchQueue list request, plus a chip group that shows each chosen queue.
  * Create must run first. It inflates the layout, arranges the caption and field, wires the
- * item-click handler and starts the load. The load's success callback fills TripQueueList and
- * applies any preset selection. SelectedTripQueue and the chip group change together: picking an
- * item, SetValue and a chip's close icon each update both. GetValue and GetAllValue return the
- * field lists themselves.
+ * item-click handler and starts the load. Queue names asked for before the load has finished,
+ * by the preset or by SetValue, wait in PendingQueueNames. The load's success callback fills
+ * TripQueueList and selects the waiting names. If the load brought no queues, touching the field
+ * starts it again. SelectedTripQueue and the chip group change together: picking an item, SetValue,
+ * the load and a chip's close icon each update both. GetValue and GetAllValue return the field
+ * lists themselves.
  */
 package com.gc.qtc.usercontrols;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Needs API 24 because the load callback, SetValue and the chip close handler use
+ * Needs API 24 because the load callback, the name matching and the chip close handler use
  * java.util.stream.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -57,9 +60,19 @@
     private ChipGroup MultiselectChipGroup;
     /**
      * All queues from the last successful load, as text/ID items. It stays null until OnSuccess
-     * assigns it, and SetValue's non-empty branch iterates it.
+     * assigns it, and null is what marks the queues as not loaded yet.
      */
     private List<DropdownItem> TripQueueList;
+    /**
+     * Queue names that were asked for but not yet matched against TripQueueList. They stay here
+     * while the load is running or after it failed, and an empty SetValue drops them.
+     */
+    private final List<String> PendingQueueNames = new ArrayList<>();
+    /**
+     * True from the start of a queue request until its callback answers, so that touching the
+     * field does not start a second request beside the first.
+     */
+    private boolean IsQueueLoadRunning = false;
 
     public DispatchTripQueueMultiselectControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,11 @@
             // false lets the touch continue to the text view's own handling, so focus and the
             // cursor still work.
             AutocompleteTextviewControl.setOnTouchListener((v, event) -> {
+                // Without queues there is nothing to suggest, so a new press asks for them again.
+                // Move and up events of the same touch are ignored here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && TripQueueList == null && !IsQueueLoadRunning) {
+                    LoadTripQueues();
+                }
                 AutocompleteTextviewControl.showDropDown();
                 return false;
             });
@@ -148,12 +166,34 @@
 
             });
 
+            // The preset waits with any other early value until the queues have arrived.
+            if (Helper.IsNotNullOrEmpty(selectedValue)) {
+                SetValue(selectedValue);
+            }
+
+            LoadTripQueues();
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "DispatchTripQueueMultiselectControl"
+                    , "Create:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Requests the queue list. On success the suggestions are filled and the waiting names are
+     * selected. On failure, or when no queues come back, TripQueueList stays null and the names
+     * keep waiting, so a later call can still apply them.
+     */
+    private void LoadTripQueues() {
+        try {
+            IsQueueLoadRunning = true;
+
             // Starts the queue load; results are handled by the CallBack assigned just below.
             DispatchQueue tripQueue = new DispatchQueue();
             tripQueue.List();
             tripQueue.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String error) {
+                    IsQueueLoadRunning = false;
                     Helper.WriteToLog(Constants.AlertType.Error, "DispatchTripQueueMultiselectControl"
                             , "Create()OnFailure:" + error);
                 }
@@ -161,6 +201,7 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public void OnSuccess(Object entity) {
+                    IsQueueLoadRunning = false;
                     List<DispatchQueue> resultDTO = (List<DispatchQueue>) entity;
                     if (Helper.IsNotNullList(resultDTO)) {
                         // Each queue becomes a DropdownItem with Name as its text and
@@ -169,17 +210,18 @@
                         MultiSelectAutoCompleteAdapter autoCompleteAdapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(), TripQueueList);
                         AutocompleteTextviewControl.setAdapter(autoCompleteAdapter);
 
-                        // The preset is applied here, after TripQueueList exists, because SetValue
-                        // matches against that list.
-                        if (Helper.IsNotNullOrEmpty(selectedValue)) {
-                            SetValue(selectedValue);
+                        // The preset and early SetValue calls are applied here, after
+                        // TripQueueList exists, because names are matched against that list.
+                        if (!PendingQueueNames.isEmpty()) {
+                            SelectPendingQueues();
                         }
                     }
                 }
             };
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DispatchTripQueueMultiselectControl"
-                    , "Create:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            IsQueueLoadRunning = false;
+            Helper.WriteToLog(Constants.AlertType.Error, "DispatchTripQueueMultiselectControl"
+                    , "LoadTripQueues():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -216,24 +258,46 @@
     }
 
     /**
-     * When Helper.IsNullOrEmpty accepts the value, every chip and selection is cleared. Otherwise
-     * the text is split on a comma plus a space, and each loaded item whose ItemText exactly
-     * equals a part is added if not already chosen. For example, "North, South" selects the items
-     * titled North and South. Matching is by display text, not ID, and this branch never removes
-     * existing selections.
+     * Selects each loaded queue whose ItemText exactly equals a waiting name, if it is not already
+     * chosen. Call it only once TripQueueList is set. The names stop waiting first, so a name
+     * without a matching queue is dropped after this one attempt.
+     */
+    private void SelectPendingQueues() {
+        try {
+            List<String> queueNames = new ArrayList<>(PendingQueueNames);
+            PendingQueueNames.clear();
+
+            for (DropdownItem Obj : this.TripQueueList) {
+                boolean isMatch = queueNames.stream().anyMatch(Obj.ItemText::equals);
+                if (isMatch && !SelectedTripQueue.contains(Obj)) {
+                    SelectedTripQueue.add(Obj);
+                    MultiselectChipGroup.addView(this.GetTag(Obj.ItemText));
+                }
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "DispatchTripQueueMultiselectControl"
+                    , "SelectPendingQueues():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * When Helper.IsNullOrEmpty accepts the value, every chip, selection and waiting name is
+     * cleared. Otherwise the text is split on a comma plus a space, and each loaded item whose
+     * ItemText exactly equals a part is added if not already chosen. For example, "North, South"
+     * selects the items titled North and South. Before the queues have loaded, the parts wait and
+     * are selected when the load succeeds. Matching is by display text, not ID, and this branch
+     * never removes existing selections.
      */
     public void SetValue(String selectedValue) {
         try {
             if (Helper.IsNullOrEmpty(selectedValue)) {
+                PendingQueueNames.clear();
                 MultiselectChipGroup.removeAllViews();
                 SelectedTripQueue.clear();
             } else {
-                for (DropdownItem Obj : this.TripQueueList) {
-                    boolean isMatch = Arrays.stream(selectedValue.split(", ")).anyMatch(Obj.ItemText::equals);
-                    if (isMatch && !SelectedTripQueue.contains(Obj)) {
-                        SelectedTripQueue.add(Obj);
-                        MultiselectChipGroup.addView(this.GetTag(Obj.ItemText));
-                    }
+                PendingQueueNames.addAll(Arrays.asList(selectedValue.split(", ")));
+                if (TripQueueList != null) {
+                    SelectPendingQueues();
                 }
             }
         } catch (Exception e) {
